The payment edit screen handles amounts in several places, and each one does it its own way. Parsing is done with separate try/catch blocks, the currency formatting call is repeated wherever an amount is shown, the text watcher reads the field three times, and the TDS selection and validation code repeat the same statements in both branches. Because of this, the amount handling is hard to follow and easy to change in one place but not the others. Please consolidate it so that each amount is parsed and shown the same way everywhere, with the screen's behaviour left exactly as it is.

The activity already has a small parseAmount helper that turns unparsable text into 0 instead of throwing. Only calculateTdsValue uses it, and that method calls it three times on the same amountPay. All three are doing exactly what parseAmount does, so I route them through it.

One detail I checked carefully is null handling. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The existing try blocks let that through, and so does parseAmount. A null stored amount or a null type value therefore behaves the same after the change as before it. The one thing that disappears is the printStackTrace output for unparsable stored values. That output is only a log line, and the result the screen uses is unchanged.

Display is the second source of repetition. UtilConstants.getCurrencyFormat(currency, ...) appears in setVal for the transaction amount, amount due, TDS and payable amount, and again in populateValues. Every call passes the same currency field. A private formatAmount(String) next to parseAmount makes it obvious that every amount on this screen is shown the same way. It also means a future change to the formatting happens in one place. It stays private, so nothing outside the class notices.

In the payment watcher, onTextChanged reads etPaymentamount.getText().toString() three times, and then stores charSequence.toString() on the item. The CharSequence that TextView hands to the watcher is the field's own Editable, so all four reads give the same string. I read it once into a local and use it for amountPay, for the populateValues call and for setEnterdAmt. I am keeping the order deliberately: populateValues with zero TDS first, then calculateTdsValue when an option is chosen. If I turned this into an if/else, an empty amount with a non-"None" option would stop clearing the shown values. calculateTdsValue leaves the previous values alone when amountPay is empty, so it currently relies on populateValues having just reset them.

The spinner listener sets the TDS ID in both branches of its if/else, and the only difference is that the non-"None" branch also stores the percent. I set the ID unconditionally and keep only the percent behind the "None" check. The call order on the bean stays ID first, then percent. The inner isTDSSelected=true is a no-op because the flag is already true in that branch. I drop it, along with the comment admitting it changes nothing. The rule that the first event skips recalculation stays as it is, with the flag set after the check.

In calculateTdsValue, the "None" branch has a return in both arms. I keep a single if/else and one return after it. I do not rewrite the condition !(parseAmount(amountPay) <= 0) as > 0. For a NaN the two differ, and "NaN" is text Double.parseDouble accepts, so the tidier form would quietly change behaviour. The TextUtils.isEmpty guard also stays, because amountPay comes from getAmtDue() and may be null, and parseAmount would throw on null. Below that, the amount is parsed once into a local before the TDS and payable amounts are computed from it.

For vaildation, I considered using parseAmount too, but rejected it. An unparsable amount due currently throws and rejects the submission. parseAmount would turn it into 0, and then a negative entry would pass the check against zero, which is a different outcome. Instead I keep Double.parseDouble, parse amountPay once into a local, and compute a single invalid flag. Both paths that set the error now go through one setError call. The message text stays "Please Enter Vaild Amount", and the method still returns true when the amount is invalid, so the submit handler's !vaildation() check is untouched. The evaluation order is also unchanged: amountPay is parsed before the amount due, so the same input fails at the same point.

Working through a couple of inputs under both versions helps confirm this. Say the stored entered amount is "abc" and the amount due is "1000". Today the first try block catches the exception and enteredAmount stays 0.0, so the else arm puts "1000" in the field and shows the formatted 1000 as payable. With parseAmount, enteredAmount is 0.0 directly and the same arm runs, with the same text and the same formatting. The difference is that no stack trace is printed.

For validation, amountPay "1200" against a due of "1000" gives true with the error set, both now and after. An empty amountPay makes Double.parseDouble throw, which is caught, sets invalid to true and sets the same error. "1000" against "1000" is neither greater nor zero, so the method returns false and the item is handed back.

A TDS example: option value "2" with amountPay "1000". The rate is 0.02, tds is 20.0 and payableAmt is 980.0, and populateValues receives "1000", "20.0" and "980.0", as the Javadoc already says. With "None" and amountPay "0", the not-greater-than-zero arm zeroes everything exactly as before.

A few things have to stay put. Callers use INTENT_RESULT_PAYMENT_INVOICE_EDIT to recognise the result, and the item under the "onBean" extra must carry the same fields. I touch neither the result path nor the bean setters' arguments. The parseAmount comment only mentions lone "." or "-" in typed input, so I extend it to say the helper is now also used for stored amounts and percentages. I also make sure it still describes the throw-free behaviour correctly. The comment in setVal about an unparsable stored amount leaving 0.0 remains true and stays where it is.

A test should pin down the observable outcomes that this restructuring must not disturb. Opening the screen with a non-numeric stored entered amount should show the amount due in the field. Typing with no TDS option chosen should make the payable amount equal the typed text. Choosing a 2 percent option after the first selection and entering 1000 should show 20 and 980. Submitting 1200 against a due of 1000, or an empty amount, should keep the activity open with the error on the payment field. Submitting the exact due amount should return the item with the result code.

@@ -168,44 +168,33 @@
         tvInvNoVal.setText(outstandingListBean.getInvoiceNo());
         tvNetDueDateVal.setText(outstandingListBean.getInvoiceDate());
         tvCategoryVal.setText(outstandingListBean.getMaterialDesc());
-        tvTransanctionAmtVal.setText(UtilConstants.getCurrencyFormat(currency, outstandingListBean.getTransactionAmt()));
-        tvAmountDueVal.setText(UtilConstants.getCurrencyFormat(currency, outstandingListBean.getAmtDue()));
+        tvTransanctionAmtVal.setText(formatAmount(outstandingListBean.getTransactionAmt()));
+        tvAmountDueVal.setText(formatAmount(outstandingListBean.getAmtDue()));
         // TDS starts at zero and is overwritten below only when the item already carries a
         // non-zero TDS amount.
-        tvTDSAmount.setText(UtilConstants.getCurrencyFormat(currency, "0.00"));
+        tvTDSAmount.setText(formatAmount("0.00"));
         tvDueDateVal.setText(outstandingListBean.getDueDate());
         amountPay = outstandingListBean.getAmtDue();
 
 
         etRemarks.setText( outstandingListBean.getInvoiceItemRemarks());
-        double enteredAmount = 0.0;
-        double tdsAmountValue = 0.0;
         // An unparsable stored amount leaves 0.0, which is treated the same as nothing entered.
-        try {
-            enteredAmount = Double.parseDouble(outstandingListBean.getEnterdAmt());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            tdsAmountValue = Double.parseDouble(outstandingListBean.getAmountTDS());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        double enteredAmount = parseAmount(outstandingListBean.getEnterdAmt());
+        double tdsAmountValue = parseAmount(outstandingListBean.getAmountTDS());
 
         if (tdsAmountValue != 0) {
-            tvTDSAmount.setText(UtilConstants.getCurrencyFormat(currency, tdsAmountValue + ""));
+            tvTDSAmount.setText(formatAmount(tdsAmountValue + ""));
         }
 
         // A non-zero stored entry wins over the amount due. For example, a stored "500" gives
         // 500.0, so the field shows "500.0" while amountPay stays "500".
         if (enteredAmount != 0.0) {
             amountPay = outstandingListBean.getEnterdAmt();
-            tvpayableAmount.setText(UtilConstants.getCurrencyFormat(currency, enteredAmount + ""));
+            tvpayableAmount.setText(formatAmount(enteredAmount + ""));
             etPaymentamount.setText(enteredAmount + "");
         } else {
             etPaymentamount.setText(outstandingListBean.getAmtDue());
-            tvpayableAmount.setText(UtilConstants.getCurrencyFormat(currency, outstandingListBean.getAmtDue()));
+            tvpayableAmount.setText(formatAmount(outstandingListBean.getAmtDue()));
         }
 
 
@@ -220,19 +209,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                String typedAmount = charSequence.toString();
                 // With an empty currency nothing is recalculated and amountPay is not updated,
                 // though the raw text is still stored on the item below. Without a TDS option the
                 // payable amount equals the typed amount; with one, calculateTdsValue replaces it.
                 if (!currency.isEmpty()) {
-                    amountPay = etPaymentamount.getText().toString();
-                    populateValues(etPaymentamount.getText().toString(), "0.00", etPaymentamount.getText().toString());
+                    amountPay = typedAmount;
+                    populateValues(typedAmount, "0.00", typedAmount);
                     if (tdsConfigbean != null)
                         calculateTdsValue();
                 }
 
                 // Stored on every keystroke, so the item returned on submit carries the latest
                 // text, even when that text is empty.
-                outstandingListBean.setEnterdAmt(charSequence.toString());
+                outstandingListBean.setEnterdAmt(typedAmount);
             }
 
             @Override
@@ -290,17 +280,18 @@
      * field.
      */
     private boolean vaildation(){
+       boolean invalid;
        try {
-           if(Double.parseDouble(amountPay)>Double.parseDouble(outstandingListBean.getAmtDue() )|| Double.parseDouble(amountPay)==0.0 ){
-            tiPaymentNumber.setError("Please Enter Vaild Amount");
-            return true;
-          }
+           double enteredAmount = Double.parseDouble(amountPay);
+           invalid = enteredAmount > Double.parseDouble(outstandingListBean.getAmtDue()) || enteredAmount == 0.0;
        } catch (NumberFormatException e) {
            // an empty or non-numeric amount is not a valid payment
+           invalid = true;
+       }
+       if (invalid) {
            tiPaymentNumber.setError("Please Enter Vaild Amount");
-           return true;
        }
-      return false;
+      return invalid;
     }
     @Override
     public void showMessage(String msg) {
@@ -362,17 +353,13 @@
                 tdsConfigbean = (ConfigTypesetTypeCodeBean) adapterView.getItemAtPosition(position);
                 // Choosing "None" records only the ID, so a TDS percent from an earlier choice
                 // stays on the item.
+                outstandingListBean.setTDSID(tdsConfigbean.getTypes());
                 if(!tdsConfigbean.getTypes().equalsIgnoreCase("None")) {
-                    outstandingListBean.setTDSID(tdsConfigbean.getTypes());
                     outstandingListBean.setTDSPercent(tdsConfigbean.getTypeValue());
-                }else{
-                    outstandingListBean.setTDSID(tdsConfigbean.getTypes());
                 }
                 // The first event after showDropDown, including the one from the preselection,
-                // skips recalculation; later choices recalculate. Setting the flag again inside
-                // the branch changes nothing.
+                // skips recalculation; later choices recalculate.
                 if(isTDSSelected){
-                    isTDSSelected=true;
                     calculateTdsValue();
                 }
                 isTDSSelected=true;
@@ -396,25 +383,20 @@
             if (tdsConfigbean.getTypeNameCode().equals("None")) {
                 if (!TextUtils.isEmpty(amountPay) && !(parseAmount(amountPay) <= 0)) {
                     populateValues(amountPay, "0.00", amountPay);
-                    return;
                 } else {
                     populateValues("0.00", "0.00", "0.00");
-                    return;
                 }
-            }
-            double tdsValue = 0;
-            try {
-                // An unparsable percentage leaves the rate at 0, so TDS is 0 and the payable
-                // amount equals the amount.
-                tdsValue = Double.parseDouble(tdsConfigbean.getTypeValue()) / 100;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            // An unparsable percentage leaves the rate at 0, so TDS is 0 and the payable
+            // amount equals the amount.
+            double tdsValue = parseAmount(tdsConfigbean.getTypeValue()) / 100;
             // An empty amount leaves the previous values displayed and stored.
             if (!TextUtils.isEmpty(amountPay)) {
-                double tds = tdsValue * parseAmount(amountPay);
-
-                double payableAmt = parseAmount(amountPay) - tds;
+                double amount = parseAmount(amountPay);
+                double tds = tdsValue * amount;
+
+                double payableAmt = amount - tds;
 
                 populateValues(amountPay, String.valueOf(tds), String.valueOf(payableAmt));
             }
@@ -422,7 +404,8 @@
         }
     }
     /**
-     * Unparsable text, such as a lone "." or "-", counts as 0 instead of throwing.
+     * Unparsable text, such as a lone "." or "-", counts as 0 instead of throwing. Used for typed
+     * amounts, stored amounts and TDS percentages alike; a null value still throws.
      */
     private double parseAmount(String amount) {
         try {
@@ -433,6 +416,13 @@
     }
 
     /**
+     * Formats an amount in the item's currency, as every amount on this screen is shown.
+     */
+    private String formatAmount(String amount) {
+        return UtilConstants.getCurrencyFormat(currency, amount);
+    }
+
+    /**
      * Stores the TDS and payable amounts on the item and shows both formatted in the item's
      * currency.
      */
@@ -440,8 +430,8 @@
 
         outstandingListBean.setAmountTDS(tdsValue);
         outstandingListBean.setPayableAmount(payableAmount);
-        tvTDSAmount.setText(UtilConstants.getCurrencyFormat(currency, tdsValue));
-        tvpayableAmount.setText(UtilConstants.getCurrencyFormat(currency, payableAmount));
+        tvTDSAmount.setText(formatAmount(tdsValue));
+        tvpayableAmount.setText(formatAmount(payableAmount));
 
     }
 
